The Results tab on the exams screen does nothing when tapped. Syllabus and Timetable respond to taps, but Results never highlights and never loads the selected child's exam types. Parents should be able to open Results and see the exam types for their child's standard.

Listeners are set on syllabus_btn and time_table_btn, but results_btn only gets a bold typeface. Nothing ever sets tab_no to 3. That leaves the tab-3 branch in ResponseHandler unreachable, and that branch is the one that appends "?standardid=" with the selected child's standard id. toggleTabs already has a case 3 that highlights the Results tab and sets the title to "Select Exam Type". So the display side exists and only the trigger is missing.

The tab-3 branch also has its own defect. Right after building the query it calls Toast.makeText inside doInBackground. That runs on the AsyncTask worker thread, which has no Looper, so creating the Toast throws. The surrounding catch swallows the exception before request.setURI runs, and the buffer comes back empty. displayData then gets "", new JSONArray("") throws a JSONException, and the list stays blank. Wiring up the button alone would therefore still show nothing, so that toast has to go. It also wrongly claims "No Record Found" before any response has arrived.

The new listener follows the timetable listener. It sets tab_no to 3, calls toggleTabs, sets the title to "Exam Results" so displayData reads examtypeId and examtype, checks the network, and executes url. I reuse the url field rather than build a new address, because the exam-type endpoint is what the results branch decorates with the standard id. execute(url) wraps the string in a fresh varargs array, so the in-place change to arg0[0] does not touch the field. Repeated taps therefore do not stack "?standardid=" onto the URL. If the initial network check failed, url is still null, the request fails inside the try, and the list stays blank, the same as the timetable tab today.

For example, with a selected child whose std_id is 7, a tap on Results today changes nothing on screen. With the change, the tab lights up, the request goes to the exam-type URL plus "?standardid=7", and a response of [{"examtypeId":"4","examtype":"Midterm"}] yields one row. A test should check the highlighted tab after the tap, the requested URL, and that a second tap requests the same URL, not a doubled query.

@@ -137,6 +137,26 @@
                 }
             });
 
+            results_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tab_no = 3;
+                    toggleTabs();
+                    // displayData reads examtypeId and examtype under this title, and ResponseHandler
+                    // adds the selected child's standard id because tab_no is 3.
+                    Helper.setPri_title("Exam Results");
+                    try {
+                        if (NetworkDetails.isNetworkAvailable(getContext())) {
+                            new ResponseHandler().execute(url);
+                        } else {
+                            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             examTypesDatas = new ArrayList<>();
             //getting reference to recycler view
             exam_results_rcv = (RecyclerView) view.findViewById(R.id.exam_results_rcv);
@@ -236,7 +256,6 @@
                 if (tab_no == 3) {
                     String childId = String.valueOf(((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_id());
                     arg0[0] = arg0[0] + "?standardid=" + childId;
-                    Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
                 request.setURI(new URI(arg0[0]));
                 Log.e("examtype", "" + arg0[0]);
